When the content-edit query does not match what the row reader expects, nothing in the log helps. A column absent from the result is quietly accepted: optional values such as the label or image address may just come back empty, while a required one fails with an error that does not name the column. A failure part way through the rows does not say which row was being read either. We want log output that names the absent column, shows which columns were there, and gives the position of a failed read. Results and thrown exceptions must stay the same, and no row contents may be logged.

The reader resolves fourteen columns by name through CursorUtil.getColumnIndex and accepts whatever comes back. The comment above the lookups says outright that a missing column gives -1 and no exception. That index then goes straight into the getters when each ContentEditEntity is built, so the one moment at which the column name and the failed lookup are both known passes without a trace.

What happens next depends on the column. For customName, label, categoryName, imageUrl and epgChannelId the code asks query.isNull first, and Android's windowed cursor probably answers true for column -1, so the field turns into null exactly as if the user had never set it. For the others, getLong, getInt or getString is called with -1 directly, which probably throws a cursor window error that mentions a column number and no name. The first case is the worse one to diagnose, because a damaged result looks like ordinary data.

The obvious alternative is the throwing lookup, CursorUtil.getColumnIndexOrThrow. I decide against it: the tolerant lookup is a documented choice here, and switching would turn a result that today carries null labels into a failed load, and would make an empty result throw as well. This is a diagnostics job, so the index stays what it is and only a warning joins it. I put that in a small private helper, findColumn, and send all fourteen lookups through it. The name then appears once per lookup, and there is no second list of column names that could drift away from the first. The warning also carries query.getColumnNames(), since a renamed column or a wrong alias is usually plain as soon as the actual names are in view.

Take a cursor that has every column except label. Today columnIndex10 is -1, each entity probably gets a null label, and this code logs nothing. Afterwards columnIndex10 is still -1 and the entities are the same, but there is one warning that starts with "Column label is missing from the content edit query, which has" and goes on with the thirteen names present. The lookup sits before the rows are read, so the warning comes once per run and not once per row, and it comes even when the result is empty.

The second gap is a failure while reading. At present the try block has only a finally, so an exception leaves without any record of how far the cursor got. I add a catch for RuntimeException that logs query.getPosition() with the exception and rethrows the same object. If the third row fails to map, the log says "Reading content edits failed at cursor position 2", because positions start at zero; a failure before the first row gives -1. I leave the row count out on purpose: getCount() can itself be the call that fails, and calling it again inside the catch could replace the first exception with another. The finally block still closes the cursor and releases the statement after the log call.

ContentEditDaoImpl hands this object to CoroutinesRoom.execute as a callable, and it keeps receiving the same list or the same exception. A failure in db.query itself happens before the try and remains unlogged here; that one has no row or column to report. Only column names, a position and the exception itself are written, never titles, keys or image addresses, as those belong to the user. The comment about the -1 index has to mention the warning too.

A test should feed a cursor without label and pin one warning naming it, with the returned entities unchanged. Another should make the third row throw and check for position 2, the identical exception instance, and a closed cursor. A complete cursor should log nothing. These need an environment where android.util.Log works, such as an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
 package com.telvivik.player.data.local.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvivik.player.data.local.entity.ContentEditEntity;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class ContentEditRowsQuery implements Callable<List<ContentEditEntity>> {
+    private static final String TAG = "ContentEditRowsQuery";
+
     final ContentEditDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
 
@@ -24,27 +28,37 @@
         this.statement = statement;
     }
 
+    // Returns the column's index, or -1 after logging which column is absent and which are there.
+    private static int findColumn(Cursor query, String name) {
+        int index = CursorUtil.getColumnIndex(query, name);
+        if (index < 0) {
+            Log.w(TAG, "Column " + name + " is missing from the content edit query, which has "
+                    + TextUtils.join(", ", query.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override // java.util.concurrent.Callable
     public final List<ContentEditEntity> call() {
         androidx.room.RoomDatabase db = ContentEditDaoImpl.getDb(this.dao);
         Cursor query = db.query(this.statement, null);
         try {
             // Each column is found by name, so the SELECT may order its columns freely; a missing
-            // column gives index -1 instead of an exception.
-            int columnIndex = CursorUtil.getColumnIndex(query, "profileId");
-            int columnIndex2 = CursorUtil.getColumnIndex(query, "playlistId");
-            int columnIndex3 = CursorUtil.getColumnIndex(query, "op");
-            int columnIndex4 = CursorUtil.getColumnIndex(query, "level");
-            int columnIndex5 = CursorUtil.getColumnIndex(query, "kind");
-            int columnIndex6 = CursorUtil.getColumnIndex(query, "itemKey");
-            int columnIndex7 = CursorUtil.getColumnIndex(query, "position");
-            int columnIndex8 = CursorUtil.getColumnIndex(query, "seq");
-            int columnIndex9 = CursorUtil.getColumnIndex(query, "customName");
-            int columnIndex10 = CursorUtil.getColumnIndex(query, "label");
-            int columnIndex11 = CursorUtil.getColumnIndex(query, "categoryName");
-            int columnIndex12 = CursorUtil.getColumnIndex(query, "imageUrl");
-            int columnIndex13 = CursorUtil.getColumnIndex(query, "epgChannelId");
-            int columnIndex14 = CursorUtil.getColumnIndex(query, "updatedAtSec");
+            // column gives index -1 and a logged warning instead of an exception.
+            int columnIndex = findColumn(query, "profileId");
+            int columnIndex2 = findColumn(query, "playlistId");
+            int columnIndex3 = findColumn(query, "op");
+            int columnIndex4 = findColumn(query, "level");
+            int columnIndex5 = findColumn(query, "kind");
+            int columnIndex6 = findColumn(query, "itemKey");
+            int columnIndex7 = findColumn(query, "position");
+            int columnIndex8 = findColumn(query, "seq");
+            int columnIndex9 = findColumn(query, "customName");
+            int columnIndex10 = findColumn(query, "label");
+            int columnIndex11 = findColumn(query, "categoryName");
+            int columnIndex12 = findColumn(query, "imageUrl");
+            int columnIndex13 = findColumn(query, "epgChannelId");
+            int columnIndex14 = findColumn(query, "updatedAtSec");
             // Sized to the cursor's row count so the list never grows while filling; no rows gives
             // an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -55,6 +69,10 @@
                 arrayList.add(new ContentEditEntity(query.getLong(columnIndex), query.getLong(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.getString(columnIndex6), query.getInt(columnIndex7), query.getLong(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.getLong(columnIndex14)));
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Only the position is logged: getCount() may be what failed, and row values are private.
+            Log.e(TAG, "Reading content edits failed at cursor position " + query.getPosition(), e);
+            throw e;
         } finally {
             query.close();
             // The released query goes back to Room's shared pool and may be reused by another
